Screens that follow the tax list, the service charge or the tax settings should stay current after any tax change this repository stores. Today a change announcement goes out only when a list or service-charge read picks up a new server version. Saving one tax, saving a list, or picking up a new version while looking up a single tax updates the database silently, so open screens keep showing old values. We want each of these to announce the change as well, once the new rows are stored. A lookup that finds nothing new should stay quiet.

The class comment describes the arrangement: reads compare the stored version key with the server's, write a different version locally, and only list and service-charge reads announce it with a `ZoneEvent`. The observe methods turn each event into a fresh query, so a live stream is only as current as the last event. Anything that writes tax rows without posting one leaves those streams behind the database. I see three such places: the single-tax refresh, the list save and the single-tax save.

The single-tax refresh is the worst of them, because the miss is lasting. Its own comment gives the example: with 5 stored and 5 in the reply, only the local lookup happens; with 7 in the reply, the taxes are written, 7 is stored and the row is looked up. The comment also says that this path posts no `ZoneEvent`. Once 7 is stored, the next service-charge read sends 7, gets 7 back, finds a match and has no new version to announce. The one read that saw the change consumes it without telling anyone.

With the new lines, the 5 against 7 case stores 7, posts the event and then returns the row to its caller. A listener re-queries and sees the rows that belong to version 7. The 5 against 5 case never reaches this code, so it still posts nothing. The order matters here: the event has to come after `putLong`, because a listener may react by fetching again. If the key were still 5 at that moment, the fetch would see a new version a second time, write it again and post again.

For the list save, the present code hands the response to `saveSyncData` and returns `saveTaxesLocal(response.taxes)` directly. I attach a `doOnNext` to that result and post from there, so the event goes out after the local write and before the saver receives the list. A save of three taxes gives one event, not three, provided the re-query emits one list, which it probably does as a single read. If the api call fails, the `flatMap` function never runs, so there is no write and no event.

The single save goes through `updateTaxOnServer`, which writes the caller's tax with `rxSaveAll` and reads it back with `findById`. Suppose a service charge named "Service Charge" is switched off and saved. At present the row changes and the saver gets the tax back, but a stream showing the charge is never prompted to look again. In the new version the event is posted inside the `flatMap` function, when the write has finished and before the read-back starts. That way the announcement does not depend on the read-back succeeding.

Posting there forces a decision about `feeSummary`. The present code sets it to null in a `doOnNext` after the read-back. If I only added the event ahead of that, a listener could rebuild the settings in response and have the shared field cleared afterwards; with work on different threads it could even be cleared halfway through the rebuild. So I clear the field first and post second, in the same function, and the trailing `doOnNext` has no job left. The field is still cleared after the local write, only a little earlier than before.

I considered having the save methods return the changed tax and leaving callers to post the event. That spreads the duty over every screen that saves, and it does nothing for the single-tax refresh, where the caller has no idea that a new version was stored. I also considered posting inside `saveTaxesLocal`, since two of the three gaps pass through it. The refresh paths call it before they store the new key, though, so the event would go out too early, and the single save does not write through it at all.

The payload stays an empty `Tax`, as the service-charge refresh already sends. Passing the saved tax would be tempting, but it would give the same event two meanings, and listeners elsewhere may rely on the present one. An empty list in a save reply still leads to an event, just as an empty reply with a new version does in the refresh. The cost is one or two spare local queries per listener, which I accept for the sake of one simple rule.

Some things still have to be checked outside this code. If `saveSyncData` or a screen already posts a `ZoneEvent` after saving, listeners will re-query twice, which is wasteful but harmless. A listener that saves a tax every time it receives one would now loop, so that is worth a search. The constructor keeps its three arguments, so the module that builds the repository from the session, the bus and the api client is unaffected.

Tests should pin down the events against a real or recording bus. A lookup with key 5 and reply 7 should post exactly one event, with 7 already stored at that moment; reply 5 should post none. A list save should post one event after the rows are in, and a failed api call should post none. For a single save I would have the listener query the row when the event arrives and assert that it sees the new values, and that the saver still receives the tax. When that read-back itself finds a newer server version, a second event is correct, so the test should keep the versions equal.

@@ -1,8 +1,8 @@
 /*
  * Keeps taxes and the service charge in the local greenDAO database in step with the tax api, and
  * serves them as RxJava Observables. When online, reads first fetch taxes for the stored version
- * key. A different server version is written locally and stored as the new key; list and
- * service-charge reads also announce it with a ZoneEvent. A matching version skips the write, and
+ * key. A different server version is written locally, stored as the new key and announced with a
+ * ZoneEvent; successful saves are announced the same way. A matching version skips the write, and
  * any error on the online path falls back to the local query. The observe methods turn each
  * ZoneEvent into a fresh query, and the concat methods append them after the first load so
  * subscribers keep getting updates.
@@ -89,8 +89,8 @@
     /**
      * Fetches with the stored tax version. Example: stored 5 and reply 5 gives just the local
      * lookup; reply 7 writes the reply's taxes, stores 7, then looks up the row, so the key moves
-     * only after the rows are in. An empty or null taxes list still advances the key, and this
-     * path posts no ZoneEvent.
+     * only after the rows are in, and a ZoneEvent follows it. An empty or null taxes list still
+     * advances the key and posts the event; a matching version posts nothing.
      */
     public Observable<Tax> refreshTaxByClientId(final String clientId) {
         return taxApi.fetchTaxes(getLong(DataVersionKeys.Keys.taxKey))
@@ -106,6 +106,10 @@
                                     public Observable<Tax> call(List<Tax> taxes) {
                                         putLong(DataVersionKeys.Keys.taxKey,
                                                 response.taxVersion);
+                                        // Posted after putLong, so a listener that fetches again
+                                        // sends the new key. Without it the live streams would
+                                        // miss this version, because later reads find a match.
+                                        eventBus.post(new ZoneEvent(new Tax()));
                                         return queryTaxByClientId(clientId);
                                     }
                                 });
@@ -194,9 +198,9 @@
      * Refresh service charge
      */
     private Observable<Tax> refreshServiceCharge() {
-        // Follows the same version check as refreshTaxByClientId, but after a new version is
-        // stored it posts a ZoneEvent carrying an empty Tax, which the observe methods below react
-        // to.
+        // Follows the same version check as refreshTaxByClientId and, like it, posts a ZoneEvent
+        // carrying an empty Tax after a new version is stored, which the observe methods below
+        // react to.
         return taxApi.fetchTaxes(getLong(DataVersionKeys.Keys.taxKey))
                 .flatMap(new Func1<TaxVersionResponse, Observable<Tax>>() {
                     @Override
@@ -396,14 +400,22 @@
 
     private Observable<List<Tax>> saveTaxesToServer(final List<Tax> taxes) {
         // The list sent is the caller's, but the local write uses response.taxes, so the database
-        // holds whatever the server returned. An api error skips both saveSyncData and the local
-        // write.
+        // holds whatever the server returned. An api error skips saveSyncData, the local write and
+        // the ZoneEvent.
         return taxApi.saveTaxes(taxes)
                 .flatMap(new Func1<TaxListResponse, Observable<List<Tax>>>() {
                     @Override
                     public Observable<List<Tax>> call(TaxListResponse response) {
                         saveSyncData(response);
-                        return saveTaxesLocal(response.taxes);
+                        return saveTaxesLocal(response.taxes)
+                                .doOnNext(new Action1<List<Tax>>() {
+                                    @Override
+                                    public void call(List<Tax> savedTaxes) {
+                                        // One event for the whole list, posted after the rows
+                                        // were inserted and before the saver gets the list.
+                                        eventBus.post(new ZoneEvent(new Tax()));
+                                    }
+                                });
                     }
                 });
     }
@@ -419,22 +431,19 @@
     }
 
     public Observable<Tax> updateTaxOnServer(final Tax tax) {
-        // Writes the caller's tax to the local database through rxSaveAll, then reads it back with
-        // findById. When online, that read asks the server again before returning the stored row.
+        // Writes the caller's tax to the local database through rxSaveAll, announces it with a
+        // ZoneEvent, then reads it back with findById. When online, that read asks the server
+        // again before returning the stored row.
         DBTax dbTax = DBConverter.toTaxEntity(tax, false);
         return database.rxSaveAll(Collections.singletonList(dbTax))
                 .flatMap(new Func1() {
                     @Override
                     public Observable<Tax> call(Object object) {
+                        // Clears the cached settings before the event, so that settings rebuilt by
+                        // a listener are not wiped afterwards.
+                        feeSummary = null;
+                        eventBus.post(new ZoneEvent(new Tax()));
                         return findById(tax.clientId);
-                    }
-                })
-                .doOnNext(new Action1() {
-                    @Override
-                    public void call(Object result) {
-                        // Clears the cached settings after the read-back, once for each emitted
-                        // Tax.
-                        feeSummary = null;
                     }
                 });
     }
